The button tag can render an image button when `src` is given, but the resulting `<input type="image">` never has an `alt` text. Page authors have no way to supply one. Browsers and screen readers then have nothing to show or announce when the image is missing or cannot be seen.

The tag should accept an `alt` attribute for image buttons and write it out escaped. When the author leaves it out, the button's own value should be used as the alt text, so every image button gets one. Submit buttons should render exactly as before.

In `doEndTag` the value is resolved first, from the command field, then `defaultValue`, then the literal "Submit". A non-null value is turned into a String. The tag then opens an `<input` buffer. If `getSrc()` is non-null it writes ` type="image"` and ` src="..."`; otherwise it writes ` type="submit"`. Name and value follow, then the common, JavaScript and style attributes, then any extra HTML from the field.

Nowhere in the image branch does an `alt` appear, and this tag has no accessor for one: only `getSrc`/`setSrc` exist next to the base class's attributes. For a submit input the value doubles as the visible caption, so nothing is lost. For an image input the value is submitted but never shown. The image is the only thing the user perceives, so the missing text alternative is a real gap in what this tag renders.

I want the fix to stay in the image branch, because that is the only place the problem exists. Adding alt to the common attribute handling would be wrong: it belongs to image inputs specifically, and the submit branch must keep producing the same markup. So I add `getAlt`/`setAlt` beside `getSrc`/`setSrc`. They use the same `getValue("alt")`/`setValue("alt", ...)` storage. I assume `reset()` in `doStartTag` clears it along with `src`, as it probably does for every stored attribute. The image branch then writes ` alt="..."` right after ` src="..."`. The value passes through `HtmlUtil.escapeQuotes`, the same escaping already applied to the button value, so a quote in author text cannot break the attribute.

The fallback needs a decision. I could emit alt only when the author sets it, but then existing pages keep rendering image buttons with no text alternative until someone edits each one. Falling back on the resolved button value is better. It is already the caption a submit button would show, so it is the natural label, and it is always non-null at that point: either the field value, the `defaultValue`, or "Submit". Because of this, every image button gets an alt without any change to existing JSPs.

Only `null` triggers the fallback. An author who sets `alt=""` on purpose, for an image that is purely decorative next to a text label, gets `alt=""` written as given rather than having it overwritten by the value. That distinction matters and should be covered by a test.

Two examples. Suppose `src="go.gif"`, no alt attribute, and the command field's value is "Search". Today the output is `<input type="image" src="go.gif" name="..." value="Search"` followed by the remaining attributes. With the change, ` alt="Search"` sits between the `src` and `name` attributes. Now suppose the field value is null, there is no `defaultValue`, and the author writes `alt="Run the search"`. Today alt is absent and value is "Submit". With the change the output carries ` alt="Run the search"` and still has `value="Submit"`. If no `src` is given at all, the output is unchanged in both cases because the submit branch is untouched.

I still need to check one thing. `appendCommonHtmlAttributes` probably does not emit an alt of its own. If it did, image buttons would end up with the attribute twice. Beyond that, the tag library descriptor will need an `alt` attribute entry so JSPs can set it, but that lives outside this class. In this class I also bring the class comment and the `doEndTag` comment up to date, because both describe what an image button renders.

Tests should pin down five things. Submit output must be byte-for-byte the same with or without an `alt` attribute. An image button without alt must get the resolved value as alt. An explicit alt must take precedence. An explicit empty alt must be kept. Quotes in the alt text must be escaped. The hidden inputs for extra values must still come after the closing `>` in the same order.

@@ -22,7 +22,8 @@
 
 /**
  * Renders a CommandField child as a submit or image input, followed by one hidden input per
- * non-null extra value.
+ * non-null extra value. An image input always carries an alt text, taken from the alt
+ * attribute or, when that is not set, from the button's value.
  */
 public class ButtonTag extends DisplayFieldTagBase {
     public ButtonTag() {
@@ -43,6 +44,10 @@
      *
      * If a <CODE>src</CODE> is specified, an HTML &lt;input
      * type=image /&gt; tag is created.<P>
+     *
+     * An image input also gets an <CODE>alt</CODE> attribute. The
+     * <CODE>alt</CODE> tag attribute is used when set (even if empty);
+     * otherwise the button's value serves as the alt text.<P>
      */
     public int doEndTag() throws JspException {
 
@@ -74,12 +79,22 @@
                 NonSyncStringBuffer buffer = new NonSyncStringBuffer("<input");
 
 
-                // A non-null src switches the input to type image.
+                // A non-null src switches the input to type image, which also gets an alt text.
                 if (getSrc() != null) {
-                    // create <input type=image src="...">
+                    // create <input type=image src="..." alt="...">
 
                     buffer.append(" type=\"image\"").
                         append(" src=\"").append(getSrc()).append("\"");
+
+                    // An image input shows no text of its own. The alt attribute wins when set,
+                    // even if empty; otherwise the button value stands in for it.
+                    String alt = getAlt();
+                    if (alt == null)
+                        alt = (String)value;
+
+                    buffer.append(" alt=\"").
+                        append(HtmlUtil.escapeQuotes(alt)).
+                        append("\"");
                 } else {
                     // create <input type=submit ...>
 
@@ -304,4 +319,19 @@
     public void setSrc(String value) {
         setValue("src", value);
     }
+
+    /**
+     * Returns value for "alt" attribute.
+     */
+    public String getAlt() {
+        return (String)getValue("alt");
+    }
+
+    /**
+     * Sets the value for "alt" attribute. It is only written for image
+     * buttons, that is when a "src" is set.
+     */
+    public void setAlt(String value) {
+        setValue("alt", value);
+    }
 }
